The quantity, the abnormal price and the abnormal expense of an abnormal record can only be read as text. Any screen that needs one as a number, even just to ask whether there is a price at all, has to choose its own parsing, its own fallback for missing or malformed text, and often a binary float, which is a poor fit for money. The record should offer these three values as exact decimals, with one documented rule for text that holds no number, and should say whether each cost is non-zero. The text fields and the JSON mapping must stay as they are.

The record keeps every scalar as a String, and its opening comment says outright that no parsing happens in the class. That suits identifiers, names and timestamps. It suits quantity, abnormalPrice and abnExpense less well, because those three are numbers that happen to travel as text. The comment on quantity already groups them: it says the other two are stored the same way and that a JSON 3 arrives as "3".

The cost of this falls on the readers. The screen that handles an abnormal without approval parses abnormalPrice to a float and compares it with 0.0F to find out whether there is a price. The same screen also copies quantity, abnormal_price and abn_expense into an outgoing JSON object exactly as the strings stand. So there are two legitimate ways to read these values, as text to pass on and as a number to decide with, and the record supports only the first.

Float is the part I like least. For abnormalPrice "19.99" the nearest float widens to about 19.98999977, and "16777217" becomes 16777216. A comparison with zero survives that, but a sum or a displayed total built on the same habit would not. BigDecimal built from the text gives 19.99 and 16777217 exactly, and it is in the standard library, so the only new dependency is one import.

The tempting alternative is to change the field types themselves to BigDecimal and let Gson do the parsing. I reject it for two reasons. Code that hands these fields on as strings would send something different or stop compiling, and a blank string in the response would probably make Gson fail on the whole record instead of on one value. Keeping the String fields and adding accessors beside them leaves the wire mapping alone and costs existing readers nothing.

I also considered giving out a float or double so that the present comparison could move across unchanged. That would only relocate the weakness. A caller that really needs a primitive can convert a BigDecimal at the last moment, whereas precision lost inside the record cannot be recovered.

The next decision is what to return when there is no number. Null would be honest, but every arithmetic use would then need a check. The existing price test relies on a parser whose name promises zero as the fallback, so zero is probably what screens already expect. I choose BigDecimal.ZERO for null, blank and unparsable text, and the documentation says so. Anyone who must tell "no price" from "a price of 0" can still look at the raw field, which is untouched.

That rule has a sharp edge that I want written down. Text with a grouping separator, such as "1,200.00", is not a number to BigDecimal, so it reads as zero. Stripping commas would be a guess about the server's format, and in some locales a comma is the decimal mark, so guessing could turn one amount into another. The field comment describes a JSON number arriving as its own text, and JSON numbers have no separators, so I leave that case under the general rule. Whether the server ever sends formatted strings still has to be checked.

The yes-or-no question deserves its own methods for the two costs, because BigDecimal makes it easy to get wrong. equals takes scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and a caller writing the obvious line would find a price where there is none. Using signum() != 0 avoids this: "0.00" gives false, "19.99" gives true, and a negative such as "-5" gives true, which matches a plain comparison with zero. I mention the scale trap in the documentation too, for callers who compare the returned values themselves.

Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects it and " 3 " plainly means 3. Exponent forms such as "1e3" are accepted, and "NaN" is not, so the latter falls to zero. A single private helper holds all of this, so the three values cannot drift apart in how they treat bad text.

I parse on every call and do not keep the result. The fields are public and mutable, so a stored number could disagree with the text after someone assigns a new price. Parsing a short string is cheap, and the absence of extra instance state also means Gson sees exactly the same set of fields as before when it reads or writes the record.

Several comments have to follow. The opening comment's claim that no parsing happens in the class becomes false and needs rewording. The comment on quantity should point to the numeric form, and the two cost fields, which carry no comment of their own, should do the same. The duty-pay rows mention a dp_price, which a reader could now assume is covered as well. It belongs to the separate DutyPay type, so I say there that these accessors do not reach it.

A test can work on a plain instance without any JSON. It should pin "3" to 3, "19.99" to exactly 19.99, and null, "", "   " and "abc" to zero for each of the three accessors. For the two questions it should cover "0", "0.00", null, a positive and a negative value. One more case should assign abnormalPrice twice and read the number after each, so that nobody later stores a stale result. A round trip through Gson should confirm that quantity 3 still lands in the field as "3" and that the output gains no new keys.

@@ -2,13 +2,15 @@
  * Gson model of the abnormal record inside a detail response: its identifiers, links to order and
  * batch, creator and timestamps, state, cost fields, the duty and payee parties, images, duty-pay
  * rows and assignment permissions. Every scalar is held as a String, so numeric JSON values arrive
- * as their text and no parsing happens in this class.
+ * as their text. The quantity and the two cost fields can also be read as exact decimals through
+ * the accessors after the fields; those parse on each call and never change the text.
  */
 package com.talritix.assistant.components.abnormal.model.entity;
 
 import com.talritix.assistant.model.entity.common.ImageBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AbnormalInfo {
@@ -32,6 +34,7 @@
 
     /**
      * Stored as text, as abnormalPrice and abnExpense are. A JSON number such as 3 arrives as "3".
+     * Use {@link #getQuantityValue()} to calculate or compare with it.
      */
     @SerializedName("quantity")
     public String quantity;
@@ -55,12 +58,20 @@
     @SerializedName("category")
     public String category;
 
+    /**
+     * The price as received. Use {@link #getAbnormalPriceValue()} for the number and
+     * {@link #hasAbnormalPrice()} to ask whether there is a price at all.
+     */
     @SerializedName("abnormal_price")
     public String abnormalPrice;
 
     @SerializedName("assign_company_id")
     public String assignCompanyId;
 
+    /**
+     * The expense as received. Use {@link #getAbnExpenseValue()} for the number and
+     * {@link #hasAbnExpense()} to ask whether there is an expense at all.
+     */
     @SerializedName("abn_expense")
     public String abnExpense;
 
@@ -97,11 +108,60 @@
 
     /**
      * Each element carries one duty/payee pairing and its dp_price, using the separate DutyPay
-     * type.
+     * type. The decimal accessors of this class do not cover dp_price.
      */
     @SerializedName("duty_pay_info")
     public ArrayList<DutyPay> dutyPayInfo;
 
     @SerializedName("assign_permission")
     public ArrayList<String> assignPermission;
+
+    /**
+     * The quantity as an exact decimal, or zero when the text is missing, blank or not a number.
+     * Read the field itself to tell those cases from a real zero. The scale follows the text, so
+     * compare results with compareTo, not equals.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * The abnormal price as an exact decimal, under the same rules as the quantity.
+     */
+    public BigDecimal getAbnormalPriceValue() {
+        return parseAmount(abnormalPrice);
+    }
+
+    /**
+     * The abnormal expense as an exact decimal, under the same rules as the quantity.
+     */
+    public BigDecimal getAbnExpenseValue() {
+        return parseAmount(abnExpense);
+    }
+
+    /**
+     * True when the abnormal price is a number other than zero; "0.00" counts as no price.
+     */
+    public boolean hasAbnormalPrice() {
+        return getAbnormalPriceValue().signum() != 0;
+    }
+
+    /**
+     * True when the abnormal expense is a number other than zero; "0.00" counts as no expense.
+     */
+    public boolean hasAbnExpense() {
+        return getAbnExpenseValue().signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return BigDecimal.ZERO;
+        }
+    }
 }
